Several drawing hooks of the logo view never lay out their own box. The content, overlay, decoration and finishing passes trace their paths in borderBounds at whatever size the last drawIcon call left. Their geometry therefore depends on which style happened to draw before them. Called first, they fall back to the initial size. I would like an opt-in way to give these passes a fixed inset, so they draw at a predictable position and scale whatever ran earlier. When the option is not set, drawing must stay exactly as it is today.

Today drawIcon is the only place that computes the inner box. It insets borderBounds from bounds by topInset times the bounds width on every side, then sets size, centerX and centerY from that box. The path builders and drawDecoration read borderBounds and size directly. drawContent, drawOverlay, drawDecoration and drawFinishing start tracing at once, with no layout step. The file's own comments say so. drawDecoration's comment states that it relies on the borderBounds and size of the last layout, and the header says a hook that skips drawIcon draws with whatever box an earlier call left. These four hooks have no inset of their own, so their output depends on call order.

What I want is a public option: an inset fraction that, when set, makes those four hooks lay out their own box before tracing. It is a public field, like size already is, so a caller configures it the same way it would touch size. The default is negative, and a negative value means "keep the last layout", so nothing changes for existing callers. The one construction site in the program only creates the view with a context and config, and it keeps working unchanged.

To avoid repeating the inset arithmetic, I pull the layout block of drawIcon into a private method that takes the inset fraction. drawIcon calls it with topInset. A second small private method checks whether standaloneInset is at least zero and, only then, calls the layout method with it. Each of the four hooks calls that check before it reads paint or path state. drawIcon's behaviour is identical, because the extracted block is the same arithmetic on the same fields. Its later code uses fillPaint, path and strokeWidth, not the local bounds or inner variables that move out.

I considered an alternative: have each hook take an inset parameter, like drawIcon does. These methods are overrides of GradientIconView hooks, though, so their signatures cannot grow. Another option is to make drawDecoration call drawIcon, but that would also paint the whole logo, which is wrong. A field read at the start of each hook is the least intrusive choice. I also considered NaN as the "unset" marker. I chose a plain negative value because a `>= 0f` comparison reads more clearly than an isNaN check.

Here is an example with a 200 px box. If drawBackground2 ran last, drawIcon laid out the box with 0.17, giving a 34 px inset and size 132. drawDecoration's first strand then starts at border.left plus 9.9 px. If drawForeground ran last, the inset is 42 px and size is 116, so the same strand starts 8.7 px in from a different left edge. With the new option set to 0.21, drawDecoration always lays out the 42 px inset and size 116 first, whatever drew before. With the option left at its default of -1, both earlier outcomes stay exactly as they are.

There are edge cases. Zero is a valid setting: the box equals bounds and size is the full width. Values of 0.5 or more invert the box and make size zero or negative. That is the same as passing such a topInset to drawIcon today, so I do not clamp. The layout also writes centerX and centerY, like drawIcon does, so anything in the base class that reads those fields sees the same box the hook drew in. strokeWidth is left alone. The four hooks fill rather than stroke, except where the paint's current width already applies, and the option is about the box only.

A few comments have to change to stay true. The header's claim that a hook skipping drawIcon always uses the box an earlier call left now needs the exception. drawDecoration's own comment gets the same qualification. The worked example inside the layout method keeps its numbers but speaks of an inset fraction rather than topInset.

A test should do three things. First, check that with the default value, drawDecoration after a drawIcon call at 0.17 still sees size 132 on a 200 px box. Second, check that setting the option to 0.21 gives size 116 and a borderBounds left edge 42 px in, whatever ran before. Third, check that drawIcon itself still produces the same borderBounds and size for each topInset it is given.

@@ -5,7 +5,8 @@
  * center fields. buildUpperShape, buildBodyPath, drawTopLobe and drawBottomLobe then trace
  * geometry into the one shared Path and paint with the one shared fillPaint. Because path,
  * fillPaint, borderBounds, size and strokeWidth are instance state reused across calls, a hook
- * that skips drawIcon draws with whatever box and stroke an earlier call left.
+ * that skips drawIcon draws with whatever box and stroke an earlier call left, unless
+ * standaloneInset asks it to lay out its own box first.
  */
 package app.icons2;
 
@@ -33,6 +34,7 @@
     public final void drawContent(Canvas canvas) {
         // Paints a rounded square with corner radius 22% of the bounds width (44 px for a 200 px
         // box), then the upper shape, then the body with its lobes on top.
+        layoutStandaloneBox();
         Paint paint = fillPaint;
         DrawHelper.setStyleAndColor(Paint.Style.FILL, paint, "#e72b50");
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
@@ -61,6 +63,7 @@
     public final void drawOverlay(Canvas canvas) {
         // Repeats the body-and-lobes pass in the themed colorHex, then fills the upper shape with
         // a gradient shader through PaintHelper.drawShadedPath.
+        layoutStandaloneBox();
         Paint paint = fillPaint;
         PaintUtils.applyHexColor(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -162,8 +165,9 @@
     @Override
     public final void drawDecoration(Canvas canvas) {
         // Strokes open strands with round caps in two colour passes, colorHex and then
-        // secondaryColor. It never calls drawIcon, so it relies on the borderBounds and size of
-        // the last layout.
+        // secondaryColor. It never calls drawIcon, so unless standaloneInset is set it relies on
+        // the borderBounds and size of the last layout.
+        layoutStandaloneBox();
         Paint paint = fillPaint;
         PaintUtils.applyHexColor(PaintHelper.capAndPrefix(paint, Paint.Cap.ROUND, "#"), colorHex, paint);
 
@@ -234,6 +238,7 @@
     public final void drawFinishing(Canvas canvas) {
         // buildUpperShape only fills the path; its outline is drawn with the body and top lobe by
         // drawTopLobe under even-odd filling, in the paint's current colour.
+        layoutStandaloneBox();
         Paint paint = fillPaint;
         paint.setStyle(Paint.Style.FILL);
         buildUpperShape();
@@ -258,21 +263,41 @@
         setColorPair(34, 45);
     }
 
-    // Insets the drawing area by the given fraction of the bounds, then fills and outlines the logo.
-    public final void drawIcon(float topInset, Canvas canvas, String shadowColor, String fillColorArg, String strokeColorArg) {
+    /**
+     * Fraction of the bounds width by which drawContent, drawOverlay, drawDecoration and
+     * drawFinishing inset their own box before tracing. A negative value, the default, keeps the
+     * box and size left by the last drawIcon call.
+     */
+    public float standaloneInset = -1f;
+
+    // Lays out the hook's own box when standaloneInset is set; otherwise leaves the last layout.
+    private void layoutStandaloneBox() {
+        if (standaloneInset >= 0f) {
+            layoutInnerBox(standaloneInset);
+        }
+    }
+
+    // Insets borderBounds by the given fraction of the bounds width on every side and derives
+    // size and the center fields from it.
+    private void layoutInnerBox(float insetFraction) {
         RectF bounds = this.bounds;
-        // With a 200 px box and topInset 0.21, the inset is 42 px per side, leaving a 116 px inner
-        // box whose width becomes size.
-        float inset = bounds.width() * topInset;
+        // With a 200 px box and an inset fraction of 0.21, the inset is 42 px per side, leaving a
+        // 116 px inner box whose width becomes size.
+        float inset = bounds.width() * insetFraction;
         RectF inner = borderBounds;
         inner.left = bounds.left + inset;
         inner.top = bounds.top + inset;
         inner.right = bounds.right - inset;
         inner.bottom = bounds.bottom - inset;
-        // The builders read size and borderBounds, so they must be set before any path is built.
         size = inner.width();
         centerX = inner.centerX();
         centerY = inner.centerY();
+    }
+
+    // Insets the drawing area by the given fraction of the bounds, then fills and outlines the logo.
+    public final void drawIcon(float topInset, Canvas canvas, String shadowColor, String fillColorArg, String strokeColorArg) {
+        // The builders read size and borderBounds, so they must be set before any path is built.
+        layoutInnerBox(topInset);
 
         Paint paint = fillPaint;
         ColorHelper.setColorFromHex("#", shadowColor, paint);
